load() splits its input only on "\n". If the stored text has had its line endings converted to "\r\n" or a lone "\r", every value comes back with a stray carriage return, or several entries merge into one. load should accept any of these line endings.

serialize() escapes every carriage return and line feed inside keys and values as \r and \n, and ends each entry with a bare '\n'. A raw '\r' therefore never appears in text this class writes. load() splits on "\n" alone, so it assumes the text comes back byte for byte. Stored text can pass through something that rewrites line endings. The web app file list, for example, is loaded from stored content. Then load() quietly loads wrong data instead of failing.

Take "a=1\r\nb=2\r\n". Today the split yields "a=1\r" and "b=2\r", so the map holds a -> "1\r" and b -> "2\r". get("a") no longer equals "1", and the next serialize() writes the stray character back as "1\\r", which keeps the corruption. With old-style "a=1\rb=2" there is a single line. Its first unescaped '=' is at index 1, so the map holds one entry, a -> "1\rb=2". After the change, both inputs give a -> "1" and b -> "2".

A raw '\r' can never belong to an entry, so it is safe to treat "\r\n", "\r" and "\n" all as line breaks by splitting on the regex "\r\n|\r|\n". I could instead trim a trailing '\r' from each line. That handles CRLF but still merges entries separated by a lone '\r', so the regex is the simpler complete answer. "\r\n" comes first in the alternation so a CRLF counts as one break. Even if it counted as two, the empty line in between would be skipped anyway. Escaped sequences such as "\\r" are plain backslash and letter characters, so the split never touches them, and round trips through serialize() stay exactly as they are. The stored format does not change: serialize() still writes '\n'.

The comment in load() and the class Javadoc both describe line handling, so I'll update them. Tests should check that CRLF input, lone-CR input and mixed input load to the same map as LF input. They should also check that a value containing an escaped carriage return still loads back with its '\r', and that trailing and blank lines are still ignored.

@@ -10,7 +10,8 @@
 
 /**
  * A persisted map of texts. serialize() writes "key=value" lines (backslash, "=" and line breaks
- * in keys and values are escaped); load() reads them back. mode() tells how the map is kept.
+ * in keys and values are escaped); load() reads them back, whether the lines end in \n, \r\n or a
+ * lone \r. mode() tells how the map is kept.
  */
 public abstract class PersistentMap implements Loadable, Savable {
     /**
@@ -60,9 +61,11 @@
         if (data == null) {
             return;
         }
-        // Line breaks inside keys and values are escaped, so splitting on raw newlines gives one
-        // entry per line; empty lines and lines with no unescaped '=' are skipped.
-        for (String line : data.split("\n")) {
+        // Line breaks inside keys and values are escaped, so no raw carriage return or newline is
+        // ever part of an entry. Splitting on "\r\n", a lone "\r" or "\n" gives one entry per line
+        // even when the text had its line endings converted after serialize() wrote it; empty
+        // lines and lines with no unescaped '=' are skipped.
+        for (String line : data.split("\r\n|\r|\n")) {
             if (line.isEmpty()) {
                 continue;
             }
